On the result screen, every tap on the like button goes to the server, even when a follow or unfollow request for the same user is still pending. A quick double tap on an unfollowed user sends two follow requests and shows the success toast twice. After confirming an unfollow, another tap before the answer arrives reopens the confirmation and can send a second removal. The like button should ignore taps while a request is pending and accept them again once the server answers, whether it succeeds or fails. Only one round trip should go out per intended action.

The like button is the only control on this screen that causes network traffic, and it is the one a user is most likely to hit repeatedly. Today each tap checks that the user id is not empty, reads `isConcerned` and then either calls `model.addAttention` right away or opens the confirmation dialog whose positive button calls `model.removeAttention`. Nothing records that a request has already been sent. `isConcerned` is deliberately flipped only inside `onNext`, so it keeps its old value for the whole round trip.

That deliberate choice is the cause of the waste. Suppose a user is not followed and the viewer taps twice before the first answer comes back. Both taps see `isConcerned == false`, so two `addAttention` calls go out for the same id. Each one builds a fresh `CustomSubscriber` constructed with `true`, which probably means each shows its own loading indicator. Both succeed, both set `isConcerned = true`, and both show `toast_success_concern`. The unfollow path has the same problem. After the viewer confirms, `isConcerned` is still true until the answer arrives, so another tap reopens the dialog, and a second confirmation sends a second `removeAttention`.

I want one request in flight at most, with the button becoming usable again as soon as that request resolves. I will add a private `isRequesting` field next to `isConcerned`. The click handler checks it right after the empty-id check and returns early when it is set. The two request calls move out of the switch into two private methods, `requestAddAttention` and `requestRemoveAttention`. Each sets the flag before calling the model and clears it in the subscriber. Pulling them out keeps the switch readable, because the subscribers grow from one override to three. The dialog listener then shrinks to a single call that still uses the captured final `id`.

Clearing the flag has to happen on every way the stream can end. `onError` is the obvious one: a failed follow must not lock the button, and the existing rule that a failure leaves `isConcerned` and the view untouched still holds. `onCompleted` covers a stream that completes normally, including one that completes without emitting. I also clear it at the end of `onNext`. By then `isConcerned` already holds the new state, so a tap that arrives before completion is a real request for the opposite action and should be allowed. It also means a model stream that emits without ever completing cannot leave the button dead. In `onError` and `onCompleted` I clear the flag before calling `super`, so anything the base class does there cannot skip the reset.

The anonymous subscribers already override `onNext` and call `super.onNext(s)`, and `CustomSubscriber` is instantiated directly with only that override. It must therefore already implement `onError(Throwable)` and `onCompleted()`, so calling `super` on both compiles and keeps whatever error toast or dismissal the base class does today. The subscriptions are still bound with `bindUntilEvent(ActivityEvent.DESTROY)`. After destroy none of the callbacks fire and the flag may stay set, but the activity is gone by then, so that does not matter.

These callbacks update the view and show toasts, so they are probably delivered on the main thread, the same thread as the click. That is why a plain boolean field is enough here, with no volatile and no atomic. The check and the set happen on one thread and cannot interleave with a callback.

I considered disabling the button itself while a request is pending. The only view methods this screen uses are `showResult` and `setConcerned`, so that would mean extending `WishResultView` and its implementation elsewhere. That is a wider change than the problem needs, and the activity already owns the state that decides what a tap does. I also considered a time-based throttle on clicks. No library for that is in use here, and any fixed window is wrong in one direction or the other: it is either shorter than a slow round trip or long enough to swallow a legitimate second tap after a fast one. Tying the guard to the actual answer is exact.

The dialog itself needs no extra guard. It can only open when nothing is pending, and while it is showing it is modal, so no tap can start a follow in the meantime. Its positive button calls `requestRemoveAttention`, which sets the flag, and from then on taps are ignored until the answer arrives. The negative button still has no listener and sends nothing, so the comment above the call stays true.

Here are two worked examples. First, a user is not followed and the viewer taps twice quickly. Today that produces two `addAttention` calls and two toasts. Afterwards the first tap sets `isRequesting` and sends one call, the second tap returns at the new check, and one toast appears. Second, a followed user: the viewer confirms the unfollow, then taps again before the answer. Today the dialog reopens and a second confirmation sends another `removeAttention`. Afterwards the tap returns immediately. Once `onNext` has set `isConcerned = false` and cleared the flag, the next tap follows again as expected.

Error handling stays as the user sees it today. If the follow fails, `onError` clears the flag and calls `super.onError`, `isConcerned` stays false, and the next tap retries. Nothing about which request is chosen changes. The empty-id check still comes first, a missing user still leaves `isConcerned` false, and the texts, string resources and dialog arguments are the same.

The class comment describes how taps on the like button behave, so it needs one more sentence saying that taps are ignored while a request is pending. The comment about the flag and view changing only after success moves with the follow request into its new method. That way it stays beside the `onNext` it describes.

A test should pin down three things. With a model whose `addAttention` never answers, two clicks on `btn_like` reach the model exactly once. After that pending call ends in an error, a further click reaches the model again and `isConcerned` is still false. After a successful follow, the next click opens the confirmation rather than sending a request, and confirming sends exactly one removal even if the button is tapped again before the answer.

@@ -3,7 +3,8 @@
  * here the viewer can retry the wish, open that user's profile, or follow and unfollow the user
  * through PersonModel. isConcerned starts from the user's isAttention flag and flips only when the
  * server call succeeds, so the button state follows confirmed results. Unfollowing asks for
- * confirmation first; following does not.
+ * confirmation first; following does not. While one of these requests is pending, further taps on
+ * the like button are ignored, so repeated taps do not send the same request again.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
@@ -39,6 +40,11 @@
      * user was passed.
      */
     private boolean isConcerned;
+    /**
+     * Set while a follow or unfollow request is on its way; taps on the like button are ignored
+     * until the server answers, so rapid taps send one request instead of several.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -82,18 +88,12 @@
                 final String id = userBean == null ? null : userBean._id;
                 // No user or an empty id stops the tap before any request is sent.
                 if(TextUtils.isEmpty(id))return;
+                // While a request is on its way its answer decides the next state; another tap
+                // would only send the same request again.
+                if(isRequesting)return;
                 if(!isConcerned){
                     //加关注
-                    model.addAttention(id, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext,true){
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            // The flag and the view change only after success; a failed request
-                            // leaves both as they were.
-                            isConcerned = true;
-                            view.setConcerned(isConcerned);
-                            ToastUtil.showToast(mContext,getString(R.string.toast_success_concern));
-                        }});
+                    requestAddAttention(id);
                 }else {
                     //取消关注
                     DialogUtil.showDialog(mContext,
@@ -105,14 +105,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The removal request is sent only from the positive button;
                                     // the negative button has no listener.
-                                    model.removeAttention(id,bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext,true){
-                                        @Override
-                                        public void onNext(String s) {
-                                            super.onNext(s);
-                                            isConcerned = false;
-                                            view.setConcerned(isConcerned);
-                                            ToastUtil.showToast(mContext,getString(R.string.toast_success_remove_concern));
-                                        }});
+                                    requestRemoveAttention(id);
                                 }
                             },
                             "取消",
@@ -120,6 +113,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow request; isRequesting stays set until the server answers either way.
+     */
+    private void requestAddAttention(String id){
+        isRequesting = true;
+        model.addAttention(id, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext,true){
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                // The flag and the view change only after success; a failed request
+                // leaves both as they were.
+                isConcerned = true;
+                view.setConcerned(isConcerned);
+                ToastUtil.showToast(mContext,getString(R.string.toast_success_concern));
+                isRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                super.onCompleted();
+            }});
+    }
+
+    /**
+     * Sends the unfollow request; isRequesting stays set until the server answers either way.
+     */
+    private void requestRemoveAttention(String id){
+        isRequesting = true;
+        model.removeAttention(id,bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext,true){
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                isConcerned = false;
+                view.setConcerned(isConcerned);
+                ToastUtil.showToast(mContext,getString(R.string.toast_success_remove_concern));
+                isRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                super.onCompleted();
+            }});
     }
 
     @Override
